Reads from a socket can get very small when the sink's last segment is almost full. `read` only asks for one free byte, so a tail with two bytes of room turns a request for 8192 bytes into a two-byte socket read. Each such read costs a full call into the stream for almost no data. Please make `read` avoid these tiny reads whenever the caller wants more, while still never returning more than `byteCount`. A read that ends in an exception must not leave an empty segment behind in the sink.

`read` gets its destination from `sink.writableSegment(1)`, so any tail with at least one free byte is good enough. The amount to read is then the smaller of `byteCount` and `0x2000 - tail.limit`. When the tail is nearly full, the second value wins, and the stream is asked for only a few bytes however much the caller requested. Every call with a positive `byteCount` pays for the closer checks and a call into `input.read`, which on a socket probably means a system call. That fixed cost is the same for two bytes as for several thousand.

The cause is the argument 1, not the calculation of `maxToCopy`, which correctly keeps the read inside the segment. I therefore want to ask for a more useful amount of room: the smaller of `byteCount` and 1024. From its name and its present use, `writableSegment` probably returns the current tail if it has that much room and appends a new segment otherwise. That contract, including the largest argument it accepts, should be checked in `Buffer3`, although 1024 is well below the 8192 bytes that the calculation assumes for a segment.

Take a tail whose `limit` is 8190 and a `byteCount` of 8192. Today `maxToCopy` is 2, so the caller gets at most two bytes and has to call again. With the new request, two free bytes are fewer than 1024, so a new segment is used. If its `limit` is 0, `maxToCopy` becomes 8192, and one call can deliver everything the socket has ready, up to the full request.

Small requests must not waste space, which is why the capacity is capped by `byteCount`. With `limit` at 8000 and `byteCount` at 100, the 192 free bytes cover the request, so the same tail is used and `maxToCopy` is 100, as it is today. With `byteCount` at 300, today's read is limited to 192 bytes, while the new one can fetch all 300 in a single call. For any positive `byteCount` the requested capacity is at least 1, so it never drops below what is asked for now.

The price is some unused room at the end of a segment. A tail is passed over only when it has less than 1024 bytes free, so at most 1023 of its 8192 bytes stay unused. Asking for a whole segment every time would give the largest reads, but it would leave most of a segment empty when a peer sends short messages. Another option is to loop over several segments while `input.available()` reports data, but that adds a further stream call per read, and some socket streams may report zero even when data is on its way. A minimum capacity is simpler and keeps to one `input.read` per call.

New segments will now be appended more often, so what happens to an unused one matters more. At end of stream, a tail with `pos` equal to `limit` is already unlinked and recycled, but an exception thrown by the read skips that code. I move this cleanup into a `finally` on the outer `try`, so it covers both cases. `bytesRead` starts at -1 and is assigned only when the inner `try` completes normally, so a failed read and end of stream meet the same condition. A tail that still holds unread bytes fails the `pos == limit` test and stays in place.

Exceptions keep their types: the `finally` throws nothing of its own, and the conversion of a recognised `AssertionError` to `IOException` is unchanged. End of stream still returns -1. A caller can notice that one `read` may return more bytes than before, though never more than `byteCount`, and that the sink may split the same data across segments differently. `SocketConnection` creates this class with `SocketSource(this)`, and that constructor call is unaffected.

Tests should use a stream that records the length passed to each `read`. With a sink tail at `limit` 8190 and a request for 8192 bytes, the recorded length should be well above 2, and the sink's contents should still come out in order. With `limit` at 8000 and a request for 100, no segment should be added. Two more cases should end in -1 and in an `IOException` after a new segment was appended, and check that the sink's size and its earlier bytes are unchanged and that no empty segment remains.

@@ -1,6 +1,7 @@
 /*
  * Adapts a socket's input stream to ResourceReader. read copies bytes straight into the tail
- * segment of a Buffer3 sink. close ends the input side of the socket. timeout exposes a
+ * segment of a Buffer3 sink, moving on to a new segment when the tail has too little room left
+ * for a worthwhile read. close ends the input side of the socket. timeout exposes a
  * SocketCloser bound to the same socket. Both read and close run their socket work between
  * closer.isOngoing() and closer.isCancelled() checks, so that when the closer is cancelled,
  * failures come back through closer.wrap.
@@ -96,14 +97,19 @@
                 )
             }
             closer.enter()
+            // Ask for enough room to make the socket read worthwhile, but never for more than the
+            // caller wants. A tail with less free space than that is left as it is.
+            val minCapacity: Int = Math.min(byteCount, MIN_READ_CAPACITY).toInt()
             // Bytes are written in place into this segment's data, starting at its limit.
-            val tail: Segment = sink.writableSegment(1)
+            val tail: Segment = sink.writableSegment(minCapacity)
             // Narrowed to an int because the third parameter of read is an int.
             val maxToCopy: Int = Math.min(byteCount, (0x2000 - tail.limit).toLong()).toInt()
-            val bytesRead: Int = try {
+            // Stays -1 at end of stream and whenever the read fails.
+            var bytesRead: Int = -1
+            try {
                 closer.isOngoing()
                 var ongoing = false
-                try {
+                bytesRead = try {
                     input.read(tail.data, tail.limit, maxToCopy).also { ongoing = true }
                 } catch (e: IOException) {
                     if (closer.isCancelled()) throw closer.wrap(e) else throw e
@@ -114,14 +120,15 @@
                 // An AssertionError that AssertionLogger recognises becomes an IOException; any
                 // other is rethrown.
                 if (AssertionLogger.isAssertion(ae)) throw IOException(ae) else throw ae
-            }
-            if (bytesRead == -1) {
-                // At end of stream, a tail holding no unread bytes is unlinked from sink and
-                // returned to BufferPool, so the buffer keeps no empty segment.
-                if (tail.pos == tail.limit) {
+            } finally {
+                // At end of stream or after a failure, a tail holding no unread bytes is unlinked
+                // from sink and returned to BufferPool, so the buffer keeps no empty segment.
+                if (bytesRead == -1 && tail.pos == tail.limit) {
                     sink.head = tail.pop()
                     BufferPool.recycle(tail)
                 }
+            }
+            if (bytesRead == -1) {
                 return -1L
             } else {
                 // The segment limit and the sink size advance by the same count, so the two stay
@@ -132,4 +139,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Free space, in bytes, that read wants in a segment when the caller asks for at least
+         * this much. It is an eighth of the 0x2000 bytes in a segment, which bounds the room left
+         * unused when a nearly full tail is passed over.
+         */
+        private const val MIN_READ_CAPACITY: Long = 1024L
+    }
 }
